The search tests pick results by raw list position, and the hard-coded position 1 assumes exactly one header view above the results. The helper that counts rows already allows for any number of headers and footers, so the tests disagree with themselves. If the results list had no header or more than one, the tests would read a footer, a header, or the wrong result and fail with confusing errors rather than clear assertions. Results should be addressed by their place among the results alone. Reading or clicking past the end should fail with a plain message.

The test file reads the search results through three small helpers. rows(s) takes the ListView's count and subtracts getHeaderViewsCount() and getFooterViewsCount(), so it counts only the result rows, whatever decorations the list carries. item(s, position), by contrast, passes its argument straight to getItemAtPosition, and every caller gives it a raw list position: item(s, 1) in both tests, and positions 1 to rows(s) in hasCity. The two clicks likewise call performItemClick(1) on the list's shadow. All of that is only right when there is exactly one header view. The comment in hasCity ("Positions from 1, as in item(), up to the row count") states the same assumption outright.

That is the bug. The counting is header-aware but the indexing is not, so the helpers hold together only by coincidence of the current layout. With no header, the Houston wait becomes rows(s) == 1 && item(s, 1)..., which reads position 1 in a list whose only result sits at position 0. That lands on a footer or runs off the end, so the wait either throws from deep inside the adapter or never becomes true. With two headers, item(s, 1) reads a header whose data is probably null, and getName() throws a NullPointerException instead of reporting anything about search. hasCity has the same fault at both ends of its loop. For three results and no header it checks positions 1, 2 and 3, so it skips the first result and reads one slot past the last.

I want results to be addressed by an index counted from 0 among the results only. item(s, index) will add getHeaderViewsCount() to the index before calling getItemAtPosition. Header and footer views then never reach the cast, and the index means the same thing in every call. I prefer this to hard-coding a different constant. A constant would only move the assumption, and the adapter's own header count is the figure rows() already trusts.

Clicking needs the same offset. The two tests should not each build shadowOf(s.getListView()).performItemClick(...) with their own arithmetic, so I add a small click helper that uses the same translation. It first reads the result through item(), which gives the click the same range check, and then returns it. The places test needs the clicked TexObject anyway to compare against the header title, so "TexObject place = click(s, 0)" says in one line what is clicked and what is expected. The cities test ignores the returned value.

I also want item() to give a clear failure when used wrongly. It will assert that the index lies between 0 and rows(s) - 1, and that the object found there is a TexObject, each with a message naming the index. That makes the tests sharper without loosening any existing check. A bad index now produces "no result at index 1", and a stray header "not a result at index 1", instead of a ClassCastException or NPE. The assertion cannot fire inside the existing Host.await lambdas: the Houston condition tests rows(s) == 1 before item(s, 0) under a short-circuit &&, and hasCity now loops i from 0 while i < rows(s).

Two examples with the current single header. In the cities test, old item(s, 1) reads list position 1, the first result, Houston. New item(s, 0) reads position 1 + 0 = 1, the same row, and click(s, 0) performs the item click at position 1 exactly as before. In hasCity with three results, the old loop read positions 1, 2, 3, and the new loop reads indexes 0, 1, 2, which map to the same positions 1, 2, 3. So the tests behave identically today. The difference shows only when the header count is not one. There the new lines still land on the results, while the old ones read the wrong rows.

The empty-search check at the end of the places test uses only rows(), which is already header-aware, so it stays as it is. The menu test does not touch the list at all. The class comment describes the flow of search rather than positions, so nothing there becomes false.

Comments have to follow the change. The hasCity comment that says "Positions from 1" must now say that indexes count from 0 among the results, as in item(). I also give rows() a short doc comment saying it counts results only. item() and click() get doc comments stating that they share its way of counting, so that the three helpers are visibly consistent with one another.

Nothing outside this test class calls these private helpers, and the test method names, the Main subclass and its appData field stay untouched. No import is needed. assertTrue and shadowOf are already imported, and ListView's getHeaderViewsCount and getItemAtPosition are already in use in the file.

@@ -67,8 +67,8 @@
 		SearchableActivity s = search(R.id.search_cities, "hous");
 		assertNotNull(s.getSupportActionBar().getCustomView());
 		// The query "hous" is expected to find only Houston.
-		Host.await(() -> rows(s) == 1 && item(s, 1).getName().equals("Houston"));
-		shadowOf(s.getListView()).performItemClick(1);
+		Host.await(() -> rows(s) == 1 && item(s, 0).getName().equals("Houston"));
+		click(s, 0);
 		assertTrue(s.isFinishing());
 		assertTrue(Host.shown() instanceof CityDetailFragment);
 		// The title is awaited because the city details load in the background after the push.
@@ -84,8 +84,8 @@
 		Host.await(() -> hasCity(all));
 		SearchableActivity s = search(R.id.search_places, "Austin");
 		Host.await(() -> rows(s) > 0 && !hasCity(s));
-		TexObject place = item(s, 1);
-		shadowOf(s.getListView()).performItemClick(1);
+		// The first result is clicked, whatever header views sit above it.
+		TexObject place = click(s, 0);
 		assertTrue(s.isFinishing());
 		assertTrue(Host.shown() instanceof PlaceAboutFragment);
 		Host.await(() -> title(a).equals(place.getName()));
@@ -108,18 +108,35 @@
 		return Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
 	}
 
+	/** The number of results in the list, leaving out its header and footer views. */
 	private static int rows(SearchableActivity s) {
 		ListView l = s.getListView();
 		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
-	private static TexObject item(SearchableActivity s, int position) {
-		return (TexObject) s.getListView().getItemAtPosition(position);
+	/**
+	 * The result at the given index, counted from 0 among the results only, as rows() counts them,
+	 * so that header views above the results are skipped however many there are.
+	 */
+	private static TexObject item(SearchableActivity s, int index) {
+		ListView l = s.getListView();
+		assertTrue("no result at index " + index, index >= 0 && index < rows(s));
+		Object o = l.getItemAtPosition(l.getHeaderViewsCount() + index);
+		assertTrue("not a result at index " + index, o instanceof TexObject);
+		return (TexObject) o;
+	}
+
+	/** Clicks the result at the given index, counted as in item(), and returns that result. */
+	private static TexObject click(SearchableActivity s, int index) {
+		TexObject clicked = item(s, index);
+		ListView l = s.getListView();
+		shadowOf(l).performItemClick(l.getHeaderViewsCount() + index);
+		return clicked;
 	}
 
 	private static boolean hasCity(SearchableActivity s) {
-		// Positions from 1, as in item(), up to the row count.
-		for (int i = 1; i <= rows(s); i++) {
+		// Indexes from 0 among the results, as in item(), so header and footer views are never read.
+		for (int i = 0; i < rows(s); i++) {
 			if (item(s, i).getType() == TexObject.CITY) {
 				return true;
 			}
